The constraint-aware box does too much work when nothing has changed. Every measure pass wraps the content in a fresh composable, even when the pass repeats the same constraints, so the content is handed to subcomposition as new each time. Recomposition also compares the content with its stored value twice. This adds up during animations and scrolling, where boxes are remeasured often. A measure pass whose scope equals the previous one should no longer cause the content to be composed again, and each recomposition should compare the content at most once. New constraints, content or alignment must still take effect immediately.

The measure lambda is the hot part of this function. It runs once per measure pass, and a box inside an animated or scrolling parent can be measured many times without being recomposed. Today each run builds a `ClassLanguageFragmentModule` from `scope` and `constraints`, allocates the `itemContent` lambda, wraps it with `composableLambdaInstance` and hands the wrapper to `scope.setIconSize(Unit, ...)`. Nothing survives from one pass to the next.

The allocations are the smaller cost. A subcomposing layout normally recomposes a slot when it receives a different content instance, and this code always supplies a different one. I infer that from how Compose subcomposition usually works, because `scope.setIconSize` is defined elsewhere. The result is that a pass repeating the previous constraints still re-enters the content, if only for it to find that its scope has not changed.

The second cost is in composition. While filling `dirty`, the function calls `restartComposer.setIconSize(content)` and records 2048 for a changed value or 1024 for an equal one, provided the caller gave no state. Further down, `contentChanged` calls `restartComposer.setIconSize(content)` again to decide whether the cached measure lambda is still good. The second call repeats a question whose answer is already in `dirty`, and it keeps another stored copy of the same value.

For the measure lambda, I keep the last box scope and the last wrapped content in two locals that the lambda captures. Each pass still builds its box scope, then compares it with the previous one. If they are equal, the earlier wrapper goes back to `scope.setIconSize`; otherwise `boxItemContent` makes a new one. The locals are created together with the lambda, so when `content` or the measure policy changes, the new lambda starts with nothing to reuse and cannot serve stale content.

I considered comparing `constraints` and the `scope` reference directly, which would also save the small box scope allocation. I prefer equality on the box scope because that is the value the content receives, and `content.invoke` passes flags 0, so the content has to compare that value for itself. An equal scope is therefore one that skippable content would already treat as unchanged. If `ClassLanguageFragmentModule` turns out to use identity equality, the check never succeeds and every pass behaves as it does now. Whether it has value equality still has to be checked, because the measure-pass saving depends on it.

Take two passes with the same `scope` and a maximum width of 400 pixels, followed by one at 300. Under the present lines, all three passes create an `itemContent` and a wrapper, so subcomposition sees three different instances. Under the new lines, and assuming value equality, the first pass finds `lastItemContent` null and builds a wrapper, the second finds an equal scope and passes that same wrapper, and the third finds an unequal scope and builds another. The content therefore sees 300 in the pass where it first applies.

For composition, bit 10 of `dirty` is enough to answer the question. Suppose `changed` is 0 and `content` is equal to its stored value. The first comparison adds 1024, so `dirty and 0x400` is nonzero and `contentChanged` is false. If `content` differs, the comparison adds 2048, the bit is clear and `contentChanged` is true. The present lines reach the same two answers, but with a second composer call. When the caller already supplies the state, `content` is not compared at all: 0x400 and 0xc00 both read as unchanged, and 0x800 reads as changed.

Two less common flag values need care. If only 0x1000 is set in the content slot, the state is unknown and no comparison has run. Bit 10 is then clear, so the lambda is rebuilt, which is correct but loses the reuse that the second comparison allowed. Function values should normally not be marked that way, so I accept the conservative answer over a conditional comparison. If bit 8 of `defaults` is set, the slot becomes 0xc00 and `content` counts as unchanged; this is a required parameter, so callers probably never set that bit.

The policy comparison stays as it is, because `measurePolicy` is produced inside this branch and `dirty` has no slot for it. It still runs before the remembered value is read, so its stored copy stays current even when the content has changed. The comment that speaks of both comparisons would become false, so I reword it around the one that remains.

I store the scope and the wrapper only after `scope.setIconSize` returns. If subcomposition throws, the failed wrapper is not kept, and a retry with the same constraints supplies a new instance, as it would today. Storing them earlier could let a retry pass an instance that subcomposition already holds from the failed attempt, and the content might then not run again.

Building the wrapper moves to a private function, `boxItemContent`, with the same group key, source strings and skip check. The measure lambda is then short enough that the reuse rule is easy to read, and the wrapper captures only the box scope and `content`. One visible effect is intended: content that relied on being run again by a repeated pass, for example to read a plain variable, no longer is. State reads inside the content should still invalidate it through the runtime in the usual way, without needing a new wrapper.

A test should count how often the content runs. Remeasuring with equal constraints should leave the count unchanged, while different constraints should run the content again and expose the new bounds. Going from 400 to 300 and back to 400 should give the right bounds each time. Swapping `content` under fixed constraints should show the new content, and changing a state that the content reads should update it without any change in constraints. One more case should make the content throw once and check that the next pass composes it again.

@@ -3,8 +3,8 @@
  * default arguments and packs each parameter's change state into `dirty`, then either skips or
  * builds a measure policy and a cached measure lambda for a subcomposing layout. That lambda wraps
  * `content` in a scope built from the constraints, subcomposes it and measures the results with
- * the policy. The restart hook at the end replays the call with the same arguments on a later
- * composer.
+ * the policy; a pass whose scope equals the previous one reuses the wrapped content. The restart
+ * hook at the end replays the call with the same arguments on a later composer.
  */
 @file:JvmName("ImmutableList")
 
@@ -13,6 +13,38 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.runtime.Composer
+
+// Wraps `content` for one box scope. Subcomposition treats each new wrapper as changed content.
+private fun boxItemContent(
+    boxScope: RecyclerViewAdapter,
+    content: (RecyclerViewAdapter, Composer, Int) -> Unit,
+): (Composer, Int) -> Unit {
+    val itemContent: (Composer, Int) -> Unit = { itemComposer, itemChanged ->
+        UndispatchedMarker.BuiltInFictitiousFunctionClassFactory(
+            itemComposer,
+            "C68@3420L9:BoxWithConstraints.kt#2w3rfo",
+        )
+        if ((itemChanged and 0xb) == 2 && itemComposer.LocationPuck3DCreator()) {
+            itemComposer.SubSequence()
+        } else {
+            if (UndispatchedMarker.ChannelKtcollect1()) {
+                UndispatchedMarker.findIgnoreUnknownProperties(
+                    -1945019079,
+                    itemChanged,
+                    -1,
+                    "androidx.compose.foundation.layout.BoxWithConstraints.<anonymous>.<anonymous>.<anonymous> (BoxWithConstraints.kt:68)",
+                )
+            }
+            // Content always gets flags 0, so it never receives a known-unchanged
+            // state from here.
+            content.invoke(boxScope, itemComposer, 0)
+            if (UndispatchedMarker.ChannelKtcollect1()) {
+                UndispatchedMarker.getCertificatePinner()
+            }
+        }
+    }
+    return composableLambdaInstance(-1945019079, true, itemContent) as (Composer, Int) -> Unit
+}
 
 fun setIconSize(
     modifier: validateCustomAction,
@@ -63,6 +95,7 @@
     if ((defaults and 8) != 0) {
         dirty = dirty or 0xc00
     } else if ((changed and 0x1c00) == 0) {
+        // The only comparison of `content`; the cached measure lambda relies on these bits too.
         dirty = dirty or (if (restartComposer.setIconSize(content)) 2048 else 1024)
     }
     // Nothing changed and the composer allows skipping: reuse the previous result.
@@ -98,45 +131,28 @@
             (shifted and 0xe) or (shifted and 0x70),
         )
         restartComposer.findIgnoreUnknownProperties(-1765292870)
-        // Both comparisons run before the slot is read, so each one updates its stored value even
-        // when the other already reports a change.
-        val contentChanged = restartComposer.setIconSize(content)
+        // Bit 10 of dirty is set when `content` is known to be unchanged (1024 or 0xc00). When it
+        // is clear, the content changed or its state is unknown, and the lambda is rebuilt.
+        val contentChanged = (dirty and 0x400) == 0
+        // Runs before the slot is read, so the stored policy is updated even when the content
+        // already reports a change.
         val policyChanged = restartComposer.ProtoBufTypeBuilder(measurePolicy)
         var remembered = restartComposer.ClassifierNamePolicySHORT()
         // The lambda is rebuilt when either input changed or the slot still holds the sentinel
         // value, as on first composition; otherwise the cached one is reused.
         if (contentChanged or policyChanged || remembered == Composer.findIgnoreUnknownProperties.ProtoBufTypeBuilder()) {
+            // These live as long as the lambda, so new content or a new policy starts without them.
+            var lastBoxScope: RecyclerViewAdapter? = null
+            var lastItemContent: ((Composer, Int) -> Unit)? = null
             remembered = { scope: WearOsEnvironmentStateHelper, constraints: PackedConstraints ->
                 val boxScope = ClassLanguageFragmentModule(scope, constraints)
-                val itemContent: (Composer, Int) -> Unit = { itemComposer, itemChanged ->
-                    UndispatchedMarker.BuiltInFictitiousFunctionClassFactory(
-                        itemComposer,
-                        "C68@3420L9:BoxWithConstraints.kt#2w3rfo",
-                    )
-                    if ((itemChanged and 0xb) == 2 && itemComposer.LocationPuck3DCreator()) {
-                        itemComposer.SubSequence()
-                    } else {
-                        if (UndispatchedMarker.ChannelKtcollect1()) {
-                            UndispatchedMarker.findIgnoreUnknownProperties(
-                                -1945019079,
-                                itemChanged,
-                                -1,
-                                "androidx.compose.foundation.layout.BoxWithConstraints.<anonymous>.<anonymous>.<anonymous> (BoxWithConstraints.kt:68)",
-                            )
-                        }
-                        // Content always gets flags 0, so it never receives a known-unchanged
-                        // state from here.
-                        content.invoke(boxScope, itemComposer, 0)
-                        if (UndispatchedMarker.ChannelKtcollect1()) {
-                            UndispatchedMarker.getCertificatePinner()
-                        }
-                    }
-                }
-                val measurables: List<FillExtrusionLayer> = scope.setIconSize(
-                    Unit,
-                    composableLambdaInstance(-1945019079, true, itemContent)
-                        as (Composer, Int) -> Unit,
-                )
+                // Passing the same instance again for an equal scope avoids recomposing it.
+                val itemContent = lastItemContent?.takeIf { boxScope == lastBoxScope }
+                    ?: boxItemContent(boxScope, content)
+                val measurables: List<FillExtrusionLayer> = scope.setIconSize(Unit, itemContent)
+                // Stored only now, so content that failed to compose is wrapped anew on a retry.
+                lastBoxScope = boxScope
+                lastItemContent = itemContent
                 measurePolicy.findIgnoreUnknownProperties(scope, measurables, constraints)
             }
             restartComposer.accessgetALLcp(remembered)
